The refused-login tests only check what the user sees: the server's message and whether the screen stays or closes. They never check that the app stops there. A login refused for a wrong password or a terminated service could still go on to sync and leave a token and user data behind, and no test would notice. Both refused cases should also prove that only the authentication request went out and nothing was stored.

Today `wrongPasswordShowsTheServersMessageAndStays` logs in as anna with "apple". It reads the dialog through `message()` and checks that the activity is not finishing and started nothing. `terminatedServiceIsToldAndClosesTheScreen` logs in as bob, checks the terminated text, taps the positive button and checks `isFinishing()`. Neither looks at `server.calls`, the "pref" preferences or the database. A regression in which the app authenticates, shows the refusal but still runs the down sync would leave both tests green.

The good-login test already shows how to pin the request list exactly: it compares `server.calls` with `assertEquals` on a whole list. It reads the token from `getSharedPreferences("pref", 0)` under "Token" and the synced rows through `query`. I reuse those same probes for the refused case. Both refused tests need an identical set of checks, so I put them in one small private helper next to the two tests. It takes the `LoginActivity` for the preferences and uses the per-test `server` field for the calls. That keeps the assertions identical in both places. The helper compares `server.calls` with `Collections.singletonList("Authenticate")`. `Collections` is already imported, and a single-element list equals any other list holding only "Authenticate". That rejects both an extra sync request and a missing authentication. It then checks that the token is the empty default and that `SELECT COUNT(*) FROM user` and `SELECT COUNT(*) FROM Food` both give "0", since `query` turns the count into text.

Take anna with "apple". Today the test passes whether `server.calls` ends up as ["Authenticate"] or as ["Authenticate", "GetUserData", …]. With the helper, only the first passes. If a token "tok-201" were written anyway, the token check would report it. For bob, the helper runs after the positive button and the looper idle. Any work the click triggers has then already happened, so it cannot slip a request in after the check. The user and Food tables are probably created by the database helper when it opens, not by the sync. The count queries should then return "0" rather than fail. If a table only exists after a sync, that still has to be checked.

I check only the "pref" token and not the server address under "prefname". The address may reasonably be saved before authentication, and the good-login test says nothing about when it is written. Asserting that would be guessing.

The new lines sit before the restart test. That test's comment points at "the check at 224" by line number, but line 224 is the `Intent mail` line in the mail test, so that pointer is already false. I reword it to refer to the token check after the restart instead. That says the same thing and no longer depends on where the line falls. No existing assertion is loosened or removed.

@@ -199,6 +199,7 @@
 		assertEquals("Invalid password.", shadowOf(message()).getMessage().toString());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		nothingSyncedOrStored(login);
 	}
 
 	@Test
@@ -211,6 +212,19 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
+		nothingSyncedOrStored(login);
+	}
+
+	/**
+	 * A refused login must stop after the authentication request: no sync request follows, no
+	 * token is kept and neither the user nor the Food table gets a row.
+	 */
+	private void nothingSyncedOrStored(LoginActivity login) {
+		// The whole list is compared, so an extra sync call or a missing authentication fails.
+		assertEquals(Collections.singletonList("Authenticate"), server.calls);
+		assertEquals("", login.getSharedPreferences("pref", 0).getString("Token", ""));
+		assertEquals("0", query("SELECT COUNT(*) FROM user"));
+		assertEquals("0", query("SELECT COUNT(*) FROM Food"));
 	}
 
 	@Test
@@ -232,8 +246,8 @@
 	public void restartAfterALoginShowsTheDownloadedGraphicAndOpensHomeOrLogin() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		next(login("anna", "pear7"));
-		// The server's token is changed after the first login, so the check at 224 shows that the
-		// restart logged in again and stored the new token.
+		// The server's token is changed after the first login, so the token check after the
+		// restart shows that the restart logged in again and stored the new token.
 		JSONObject anna = server.data.getJSONArray("users").getJSONObject(0).put("Token", "tok-new");
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
